Every ActionSpan today needs its start and end typed in as character counts. Callers hard-code pairs such as 18 and 24 against text that comes from string resources. When the wording changes or the string is translated, the numbers silently point at the wrong characters or run past the end of the text.

I want to be able to create a span from the phrase it should cover inside a given text. I also want all occurrences of a phrase to be coverable at once, and to find the phrase again after the text changes. A span whose phrase is missing should be detectable before it is applied.

Right now ActionSpan knows its range only as two public ints, start and end. Both constructors take them as raw numbers and nothing checks them against any text. The span itself never sees the text it belongs to. It gets the numbers, and the drawing and click logic ignores them entirely. The only thing that reads them is the host that applies the span, probably by passing start and end straight to a setSpan-style call on the text it was given.

In this program the spans are built with literal offsets like 18 to 24, 18 to 28 and 29 to 35. The texts they are laid over come from getString on string resources. Those are exactly the texts that change with locale and with copy edits. A translated sentence almost never puts the link phrase at the same offset. So the link ends up over the wrong words, or a range extends past a shorter string, which is likely an index exception in the host. Nothing in the span can tell the caller that its numbers no longer fit.

The span's own job is to describe a clickable region of text, so finding the region is a natural thing for it to own. I want a caller to say "cover this phrase in this text" and have the offsets computed. For that I add a new constructor taking the text, the phrase, and the same color, underline, interceptClick and listener arguments as the full constructor. It delegates to the full constructor with a placeholder range of -1, -1, stores the phrase in a new public keyword field, and then locates it. Because it goes through the existing full constructor, it still sets hasColor to true. Color handling therefore behaves exactly as it does today for the six-argument form. The first parameter is a CharSequence and the second a String, so Java cannot confuse it with the int-based constructor. Existing calls such as new ActionSpan(18, 24, color, true, true, listener) keep resolving to the same overload.

The search lives in relocate. One form takes only the text and starts from index 0. The other takes a fromIndex, so a caller can skip an earlier occurrence. On success it sets start to the match index and end to index plus the keyword length, and returns true. On failure it sets both to -1 and returns false. I chose to reset the range rather than leave the old one in place. A stale range on a changed text is exactly the silent mistake this work is meant to end. Storing the keyword on the span is what lets relocate(text) work later: the host's text changes, the caller calls relocate with the new text, and the same span object moves with its phrase.

The matching is done by a private static indexOf helper. It returns -1 when the text is null, the keyword is null, or the keyword is empty. An empty keyword would otherwise match at every position and yield a zero-length span. Otherwise it calls toString().indexOf on the text with the fromIndex clamped to at least 0. String.indexOf already returns -1 for a start beyond the end, so no upper clamp is needed. Converting to String keeps this in the standard library. It also works for Spanned or SpannableString inputs, whose toString gives the plain characters at the same offsets.

Because a missing phrase leaves the range at -1, callers need a cheap way to check a span before handing it to a host. isValidFor(text) returns true only when text is non-null, start is at least 0, start is strictly less than end, and end is at most text.length(). It deliberately applies the same rule to number-based spans. A span built with 18, 24 can now be checked against a shorter translation before it reaches the host, which addresses the hard-coded case too.

Some phrases appear more than once, such as a policy name mentioned in two sentences. For those, a static findAll takes the text, keyword and the usual appearance and listener arguments, and returns an ActionSpan array with one span per non-overlapping occurrence, in text order. After each match it continues from index plus keyword length, so a keyword like "aa" in "aaaa" yields two spans, not three. When nothing matches it returns an empty array, never null. The host's setText takes ActionSpan varargs, so the result can be passed straight in. Each span gets its keyword set, and relocate with a fromIndex can move a specific one later. A plain relocate(text) goes to the first occurrence, and the comment says so.

I considered a factory that returns null when the phrase is absent. I rejected it because that null would flow into the host's varargs loop and fail far from its cause. I also considered throwing from the constructor. A missing phrase in one locale should not crash a dialog. Leaving a detectable -1 range plus isValidFor lets the caller decide, and findAll naturally yields nothing.

An example. For the text "Please read the Privacy Policy and Terms" and the keyword "Privacy Policy", today the caller has to count and pass 16 and 30 by hand. With the new constructor the same call gives start 16 and end 30, and isValidFor on that 40-character text is true. If the text is later replaced by a version where the phrase sits elsewhere, relocate(newText) moves the range to the new position. Now take the keyword "Terms of Use" on the same text. The constructor leaves start and end at -1, isValidFor is false, and findAll returns an empty array. Under the present lines the only equivalent is a guessed pair of numbers that nobody checks.

Nothing else about the span changes. onClick still pushes interceptClick to a MultiActionTextView host before notifying the listener. updateDrawState still sets underline, clears the shadow, and applies the color only when hasColor is set. The existing fields, getters and setters keep their names. I also extend the class comment to mention that the range can be found from a phrase, so it stays accurate, and I import java.util.ArrayList and java.util.List for findAll.

A test should pin down several cases: the 16 to 30 example above; the -1, -1 result and false from relocate for an absent phrase; and that an empty or null keyword never matches. It should check that findAll gives non-overlapping spans in order and an empty array on no match, and that relocate with a fromIndex past the first match lands on the second. It should confirm that isValidFor rejects a number-based span whose end exceeds the text length. It should also check that the int-based constructors still leave keyword null, so relocate on them returns false rather than inventing a range.

@@ -2,7 +2,8 @@
  * Clickable text span that stores its start and end range, an optional color, an underline flag, a
  * data object and a click listener. A click first passes its interceptClick flag to a
  * MultiActionTextView host, then notifies the listener with this span. Drawing applies the
- * underline, clears the shadow and sets the color only when one was given.
+ * underline, clears the shadow and sets the color only when one was given. The range can also be
+ * found from a phrase inside the text, so callers need not count characters by hand.
  */
 package app.text.span;
 
@@ -11,6 +12,9 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionSpan extends ClickableSpan {
 
@@ -28,6 +32,12 @@
     public OnSpanClickListener listener;
 
     public Object data;
+
+    /**
+     * Phrase this span was located by, or null when the range was given as numbers. Kept so the
+     * range can be found again after the text changes.
+     */
+    public String keyword;
 
     /**
      * Leaves the text color untouched because hasColor is false. Underline is on, interception is
@@ -57,6 +67,18 @@
         setListener(listener);
     }
 
+    /**
+     * Covers the first occurrence of keyword in text. Like the constructor above it always sets
+     * hasColor. When the keyword is absent the range is left at -1, -1 and isValidFor is false.
+     */
+    public ActionSpan(CharSequence text, String keyword, int color, boolean underline
+        ,boolean interceptClick
+        , OnSpanClickListener listener) {
+        this(-1, -1, color, underline, interceptClick, listener);
+        this.keyword = keyword;
+        relocate(text);
+    }
+
     public int getEnd() {
         return end;
     }
@@ -67,6 +89,33 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Moves the range onto the first occurrence of the stored keyword in text. Returns false and
+     * leaves start and end at -1 when the keyword is missing from text or was never set.
+     */
+    public boolean relocate(CharSequence text) {
+        return relocate(text, 0);
+    }
+
+    public boolean relocate(CharSequence text, int fromIndex) {
+        int index = indexOf(text, keyword, fromIndex);
+        if (index < 0) {
+            start = -1;
+            end = -1;
+            return false;
+        }
+        start = index;
+        end = index + keyword.length();
+        return true;
+    }
+
+    /**
+     * True when the range is non-empty and lies inside text, so it can be applied to it.
+     */
+    public boolean isValidFor(CharSequence text) {
+        return text != null && start >= 0 && start < end && end <= text.length();
     }
 
     @Override
@@ -107,6 +156,33 @@
         this.data = data;
     }
 
+    /**
+     * Creates one span for every non-overlapping occurrence of keyword in text, in order. Returns
+     * an empty array when there is none, so the result can be passed straight to a host.
+     */
+    public static ActionSpan[] findAll(CharSequence text, String keyword, int color
+        , boolean underline, boolean interceptClick, OnSpanClickListener listener) {
+        List<ActionSpan> spans = new ArrayList<>();
+        int from = 0;
+        int index;
+        while ((index = indexOf(text, keyword, from)) >= 0) {
+            ActionSpan span = new ActionSpan(index, index + keyword.length(), color, underline
+                , interceptClick, listener);
+            span.keyword = keyword;
+            spans.add(span);
+            from = index + keyword.length();
+        }
+        return spans.toArray(new ActionSpan[0]);
+    }
+
+    private static int indexOf(CharSequence text, String keyword, int fromIndex) {
+        // An empty keyword would match everywhere and give zero-length spans.
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        return text.toString().indexOf(keyword, Math.max(fromIndex, 0));
+    }
+
     public interface  OnSpanClickListener{
 
         void onSpanClick(View view,ActionSpan span);
